The picker sheet lets the user confirm every item in its list. A caller with an item that exists but cannot be chosen right now must either leave it out, which shifts the positions reported to the listener, or reject it after the sheet has closed.

Let a caller say which positions are unavailable and supply a short text to show after them. Those items stay in the list but can never be confirmed. Without an explicit start position, the picker should open on the first item that can be chosen. Existing callers must see no difference.

At present SelectItemDialog treats every string in items as a valid answer. The picker gets items.toTypedArray() as its displayed values with a range from 0 to items.size - 1, and the confirm handler reads pickerItems.value, looks up items[index] and passes both to listener?.onSelectItem. Nothing between the scroll and the report can hold an item back, and the constructor offers no way to ask for that.

A caller that wants to show an item without offering it has two poor options. It can drop the item from the list, but the listener receives an index into the list that was passed, so with A, B, C and A left out, B is reported as 0 instead of 1, and the caller has to map the positions back. It can also accept the answer and refuse it afterwards, when the user has already confirmed. The dialog is the right place for this rule, because it owns both the wheel and the button.

I want the caller to pass a set of unavailable positions, unavailableIndices, and a text, unavailableMark, that is shown after each of those items. Positions suit this class better than strings, because startIndex and the listener already work with indexes, and two items could carry the same text. The mark comes from the caller because the reason differs from one list to the next, and a fixed wording in the dialog would fit only some of them. The mark belongs only in displayedValues. The confirm handler keeps reading from items, so the listener always gets the plain string.

NumberPicker has no notion of a disabled row, so the wheel can still stop on an unavailable item. I considered making the wheel jump past such items, but a wheel that moves away from the user's finger is confusing, and it has nowhere to go when no item is available. Disabling btnConfirm while an unavailable item is selected is calmer, and the mark explains why the button is off. This needs a value-changed listener that sets isEnabled from the new value. Setting the value in code does not call that listener, so the button also has to be set once during setup, from pickerItems.value.

The start position needs a decision as well. Today a startIndex of -1 leaves the picker on its minimum value, the first item. If that item is unavailable, the sheet would open with a dead button for no good reason, so -1 should now mean the first available item, with position 0 as the fallback when there is none. An explicit startIndex stays as given even if it points at an unavailable item: that is probably the user's earlier choice, and silently showing another one would misrepresent it. The class comment about -1 has to say this.

Take the items A, B and C with a startIndex of -1, where A is meant to be unavailable. Under the present lines the wheel shows A, and confirming at once reports 0 and "A". With position 0 marked and " (full)" as the mark, the wheel reads "A (full)", "B", "C", opens on position 1, and confirming reports 1 and "B". If the user scrolls up to "A (full)", the button goes off, and it comes back on at B. Now take a startIndex of 2 with position 2 unavailable: the sheet opens on C with the button disabled, where today it would report 2 and "C".

A disabled button is not quite enough on its own. The click goes through onDebounceClick, which may run its handler a little after the tap, and the wheel can still be moving by then. The handler reads pickerItems.value only when it runs, so it could find an unavailable item that was not selected at the moment of the tap. A check in onConfirmClick before the lookup closes that gap: it returns without reporting or dismissing, and the sheet stays open for another choice.

Compatibility is simple to keep. CategoryFragment constructs this dialog, so both new parameters go at the end of the constructor with defaults, an empty set and an empty string. Every existing parameter has a default, and the new ones must have one too, because Android re-creates fragments through a no-argument constructor. With an empty set each item counts as available, the displayed texts equal items, -1 resolves to 0, and the button stays enabled.

Tests should pin down the defaults first: the same displayed values, the same start and the same reported pair as now. Then they should cover an unavailable first item with a startIndex of -1, an explicit start on an unavailable item, the button going off and on as the wheel moves, and a list where every position is unavailable, which opens on 0 and cannot be confirmed. One more case should check that the mark never reaches the listener. It is also worth checking by eye that the button's style shows its disabled state clearly.

@@ -18,13 +18,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A startIndex of -1 leaves the picker on its minimum value, which is the first item.
+ * A startIndex of -1 starts the picker on the first available item, or on the first item if none
+ * is available.
+ *
+ * unavailableIndices holds the positions in items that are shown but cannot be confirmed, so the
+ * listener never receives them. The picker shows unavailableMark directly after the text of each
+ * of these items; for example, "B" with the mark " (full)" reads "B (full)".
  */
 class SelectItemDialog(
     private val title: String = "",
     private val items: List<String> = emptyList(),
     private val listener: OnSelectItemListener? = null,
-    private val startIndex: Int = -1
+    private val startIndex: Int = -1,
+    private val unavailableIndices: Set<Int> = emptySet(),
+    private val unavailableMark: String = ""
 ) : BottomSheetDialogFragment() {
     lateinit var binding: CategoryItemDialogBinding
 
@@ -39,12 +46,31 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given position may be confirmed.
+     */
+    private fun isAvailable(index: Int): Boolean = index !in unavailableIndices
+
+    /**
+     * The position a startIndex of -1 stands for. It is 0 when no item is available.
+     */
+    private fun firstAvailableIndex(): Int =
+        items.indices.firstOrNull { isAvailable(it) } ?: 0
+
+    /**
+     * The texts shown in the picker, with the mark after each unavailable item.
+     */
+    private fun displayedItems(): Array<String> =
+        items.mapIndexed { index, item ->
+            if (isAvailable(index)) item else item + unavailableMark
+        }.toTypedArray()
+
     private fun CategoryItemDialogBinding.setupViews() {
         binding.tvTitle.text = title
         pickerItems.run {
             // The displayed values are set before the range, so each picker position 0 to
             // items.size - 1 shows one item; for three items the range is 0..2.
-            displayedValues = items.toTypedArray()
+            displayedValues = displayedItems()
             minValue = 0
             maxValue = items.size - 1
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -53,10 +79,16 @@
             // Without wrapping, scrolling stops at the first and last items instead of cycling.
             wrapSelectorWheel = false
         }
-        // To select an item, startIndex must lie between 0 and items.size - 1.
-        if (startIndex != -1) {
-            pickerItems.value = startIndex
+        // To select an item, startIndex must lie between 0 and items.size - 1. It may point at an
+        // unavailable item, which is then shown with the confirm button disabled.
+        pickerItems.value = if (startIndex != -1) startIndex else firstAvailableIndex()
+
+        // The button is enabled only while an available item is selected. Setting the value in code
+        // does not call the listener, so the state for the start position is set separately.
+        pickerItems.setOnValueChangedListener { _, _, newIndex ->
+            btnConfirm.isEnabled = isAvailable(newIndex)
         }
+        btnConfirm.isEnabled = isAvailable(pickerItems.value)
 
         btnConfirm.onDebounceClick { onConfirmClick() }
     }
@@ -65,6 +97,9 @@
         // The picker value is the item's index; with items A, B, C and the second one shown, the
         // listener gets 1 and "B".
         val index = pickerItems.value
+        // The wheel may have moved on to an unavailable item between the tap and this call; the
+        // sheet then stays open.
+        if (!isAvailable(index)) return
         val value = items[index]
 
         listener?.onSelectItem(index, value)
